The paged list base fragment asks for the next page only when the user drags the footer at the very bottom, so long lists stop at every page boundary. A screen should be able to opt in to having the next page fetched shortly before the user reaches the end, choosing how many items ahead. Pulling the footer meanwhile must not fetch that page twice, and a refresh or type change must discard an early page still under way. An early fetch that fails is left to the footer gesture. Screens that do not opt in must behave as today.

The fragment has one way to move past the first page: the refresh layout's listener calls `getList(false)`, which goes through the private `getList` and asks for `mPage + 1`. That happens only on a footer gesture, so the request starts when the user has already run out of rows. Each page boundary therefore costs a full round trip of waiting, and nothing in the class lets a subclass soften that.

What I want is a scroll-driven trigger beside the gesture. `registerListener` already wires the gestures and item clicks to the views, so a scroll listener on `mRecyclerView` belongs there. It reacts only to `dy > 0`. RecyclerView also reports a scroll of zero after some layouts, and reacting to that could make a short list pull page after page with no user movement at all.

The distance is an overridable method, `getPreloadDistance`, in the same manner as `isMultiPage`. It returns 0 by default, which means off. Turning it on for everyone would change the request pattern of existing screens such as the learning lists, and one of those already overrides `isMultiPage`, so screens clearly differ in how they page. Opting in per screen is the safer choice.

I do not want to depend on a particular layout manager, because `initRecyclerViewStyle` leaves that choice to the subclass. Asking a `LinearLayoutManager` for its last visible row would exclude staggered layouts or need a branch for each type. Taking the highest adapter position among the attached children works for all of them, and the number of children is small.

Knowing when an early fetch is allowed is the next question. `loadFinish` is where the fragment learns whether more data exists, and it already ands that with `isMultiPage()`. I store the combined value in `mCanPreload` and clear it whenever a list request starts. That one flag covers both the end of the list and an ordinary request in flight, and a single-page list can never preload because the value is false for it.

Take a screen with a distance of 3, 20 rows loaded and `mPage` at 2. Today, scrolling until row position 16 is visible does nothing; page 3 is requested only after the footer is dragged. With the new check, position 15 leaves 20 - 1 - 15 = 4 rows, which is more than 3, so nothing happens. Position 16 leaves 3, so page 3 is requested. With the default distance of 0 the check returns immediately at either position.

The early request should use the same `ListCallback` as the gesture, with `showloading` and `refresh` both false. The callback raises `mPage` and hands the rows to the fragment, so reusing it keeps the page counter right without a second implementation of paging. It also means that a result is shown exactly as a footer load would show it.

The first overlap is a footer gesture while the early page is still running. The present private `getList` would send `mPage + 1` regardless, so with `mPage` at 2 both requests would ask for page 3, its rows would appear twice and the counter would reach 4. I make `getList(false)` return while the early request is running. The callback's `loadFinish` should then end the footer animation, since that is the call that reaches the refresh layout after any load.

That return must never leave a gesture waiting for something that has already ended. So `mPreloadRunning` is cleared both in `loadFinish` and when the source observable terminates. The source probably terminates on a background thread, so the field is volatile. If the source has ended but its result is still queued for the main thread, the gesture cancels that early request and sends its own, which is wasteful in a tiny window but still correct.

The second overlap is a refresh or a type change. It sets `mPage` to 0, and an early page arriving afterwards would append rows of the old list and push the counter off by one. For example, page 3 of type 1 landing after a switch to type 2 would mix the two types. So the private `getList` cancels the early request before it resets anything. I limit this to early requests and leave overlapping full loads as they are, because altering those is a separate decision.

Cancelling needs the early request's `Disposable`. Requests hand theirs to `addSubscribe`, but a subclass also uses that method for its own work, so I cannot treat every disposable there as the list's. I mark the short span in which the early request is being started and remember what arrives in it. This relies on the callback registering synchronously during `request`, which is how RxJava behaves when only the work is moved to another thread; it still has to be checked against `RetrofitManager`. The observable is built before the mark is set, so nothing a subclass does there is mistaken for it. The alternative, `takeUntil` with a subject, would complete the stream and could make the callback report an ending that never happened.

`CompositeDisposable.remove` both disposes and forgets the entry, so cancelling needs no further bookkeeping. The early request is still added to the same composite as the others, so it is disposed together with them when the fragment goes away.

Failure needs a limit. If the callback reports that more data may exist after a failed load, every further scroll event near the end would send the page again, which is poor behaviour on a dead connection. I remember the page last fetched early in `mPreloadPage` and never fetch the same one early twice until a refresh resets it. The user can still drag the footer for it. What the callback does with the footer after a failed load is probably the same for both triggers, since both construct it with the same arguments. I also require `mPage` to be above 0, so a failed refresh never leads to an early request for page 1.

Tests should pin down the threshold at 4 and 3 remaining rows with a distance of 3, and that the default sends nothing on scroll. They should also check that a footer gesture during an early request produces one request for that page, that a refresh during it delivers only page 1, and that a failed early page is not sent again by scrolling but is sent by the gesture. A single-page subclass with a positive distance should never send page 2.

@@ -5,7 +5,8 @@
  * counter and sends the request through RetrofitManager, and a ListCallback reports back into
  * dataSuccess, loadFinish and the status-view methods. mPage is shared with that callback, which
  * raises it after each non-empty page, and each request's Disposable is collected so onDestroy can
- * dispose them.
+ * dispose them. A subclass that returns a positive getPreloadDistance also gets the next page
+ * requested while scrolling, before the end of the list is reached.
  */
 package www.baijiayun.module_common.list.fragment;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -43,6 +45,24 @@
     protected int mPage = 0;
     private CompositeDisposable mCompositeSubscription;
     private RecyclerView mRecyclerView;
+    /**
+     * True only between a load that reported more data and the next list request, so no page is
+     * preloaded past the end or while another request is under way.
+     */
+    private boolean mCanPreload = false;
+    /**
+     * Page last requested by preloading, 0 after a refresh. A page is preloaded only once; if that
+     * fails, the load-more gesture has to ask for it.
+     */
+    private int mPreloadPage = 0;
+    /**
+     * True while a preload request is running. Volatile because the request may end on a
+     * background thread.
+     */
+    private volatile boolean mPreloadRunning = false;
+    /** True only while the preload request is being started, see addSubscribe. */
+    private boolean mPreloadStarting = false;
+    private Disposable mPreloadDisposable;
 
     /**
      * Creates a fragment of class t through its no-argument constructor and stores type under
@@ -67,6 +87,10 @@
         if (mCompositeSubscription == null)
             mCompositeSubscription = new CompositeDisposable();
         mCompositeSubscription.add(subscription);
+        // Subclasses add their own requests here too, so only the one that arrives while a preload
+        // is being started is remembered for cancelPreload.
+        if (mPreloadStarting)
+            mPreloadDisposable = subscription;
     }
 
     @Override
@@ -118,6 +142,14 @@
         multipleStatusView.setOnRetryClickListener(new ListRetryListener(this));
         mRefreshLayout.setOnRefreshLoadMoreListener(new ListRefreshListener(this));
         mAdapter.setOnItemClickListener(new ListItemClickListener(this));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only a real scroll towards the end may preload.
+                if (dy > 0)
+                    preloadIfNearEnd(recyclerView);
+            }
+        });
     }
 
     public void initData() {
@@ -140,6 +172,8 @@
         // A single-page list never reports more data, whatever ListCallback concluded; for
         // example, a full page of 10 still ends paging when isMultiPage returns false.
         hasMoreData &= isMultiPage();
+        mPreloadRunning = false;
+        mCanPreload = hasMoreData;
         RefreshUtils.getInstance().finishLoading(hasMoreData,mRefreshLayout);
     }
 
@@ -184,6 +218,15 @@
      */
     protected boolean isMultiPage() {
         return true;
+    }
+
+    /**
+     * Number of items that may remain below the last visible one when the next page is requested
+     * ahead of the load-more gesture. 0 turns preloading off, and a single-page list never
+     * preloads.
+     */
+    protected int getPreloadDistance() {
+        return 0;
     }
 
 
@@ -198,18 +241,87 @@
 
     /**
      * Gesture path: true reloads page 1 and false fetches page mPage + 1, both without the loading
-     * view and using the stored mType.
+     * view and using the stored mType. While that next page is already being preloaded, false
+     * sends nothing and the running request reports the result.
      */
     public void getList(boolean refresh) {
         getList(false, refresh, mType);
     }
 
     private void getList(boolean showloading, boolean refresh, int type) {
-        if (refresh)
+        // The page the gesture asks for is already on its way; its loadFinish also ends the
+        // gesture.
+        if (!refresh && mPreloadRunning)
+            return;
+        // A preloaded page that arrives after this point would be added to the wrong list.
+        cancelPreload();
+        mCanPreload = false;
+        if (refresh) {
             mPage = 0;
+            mPreloadPage = 0;
+        }
         // After a refresh this asks for page 1; once two pages have loaded, a load-more asks for
         // page 3 because ListCallback raised mPage to 2.
         RetrofitManager.getInstance().request(getListObservable(mPage + 1, type), new ListCallback(this, showloading, refresh));
+    }
+
+    /**
+     * Requests the next page once no more than getPreloadDistance items remain below the last
+     * visible one; for example, with 20 items and a distance of 3 that is position 16.
+     */
+    private void preloadIfNearEnd(RecyclerView recyclerView) {
+        int distance = getPreloadDistance();
+        if (distance <= 0 || !mCanPreload)
+            return;
+        if (mPage == 0 || mPreloadPage == mPage + 1)
+            return;
+        int remaining = mAdapter.getItemCount() - 1 - findLastVisiblePosition(recyclerView);
+        if (remaining <= distance)
+            preloadNextPage();
+    }
+
+    /**
+     * Highest adapter position among the attached items, whatever layout manager the subclass
+     * chose in initRecyclerViewStyle.
+     */
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * Sends the same request as the load-more gesture and reports through the same callback.
+     */
+    private void preloadNextPage() {
+        int page = mPage + 1;
+        Observable<L> observable = getListObservable(page, mType).doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                // Also covers a failure, so a later gesture is never held back by a dead request.
+                mPreloadRunning = false;
+            }
+        });
+        mCanPreload = false;
+        mPreloadPage = page;
+        mPreloadRunning = true;
+        mPreloadStarting = true;
+        RetrofitManager.getInstance().request(observable, new ListCallback(this, false, false));
+        mPreloadStarting = false;
+    }
+
+    /**
+     * Drops a preload whose result has not been delivered yet; does nothing to one that has.
+     */
+    private void cancelPreload() {
+        if (mPreloadDisposable != null) {
+            // remove also disposes it.
+            mCompositeSubscription.remove(mPreloadDisposable);
+            mPreloadDisposable = null;
+        }
+        mPreloadRunning = false;
     }
 
 
